When the custom-text dialog rejects input, the typed text has already been written into the shared StickerAssets.currentText. An empty entry or one ending in a space therefore wipes out the text the user last accepted, even though nothing is drawn and the dialog stays open. The only feedback is a toast that disappears, and nothing shows which part of the entry is wrong. Rejected input should leave the shared text exactly as it was. The field itself should carry the error, with the trailing spaces highlighted so they can be deleted at once. The toast texts should stay the same.

Today the click handler's first act is to copy the field's contents into StickerAssets.currentText. Only after that does it check whether the text is empty or ends in a space. Both rejection branches just show a toast. So a rejected attempt has already overwritten the shared value, and the comment above the assignment admits this. If the user then dismisses the dialog some other way, or any other code reads StickerAssets.currentText before a valid entry is confirmed, it probably gets an empty string or a string with a trailing space. The canvas still shows the earlier text. That mismatch is the main defect.

The cause is plain ordering. Validation works on the shared field instead of on the input. I want validation to run on a local copy of the typed text. The shared value should be assigned only on the accepted path, just before the dialog is dismissed. The later steps on that path are unchanged. They run toCollageText on StickerAssets.currentText and then upper-case the result for the TextView. They will read the freshly assigned value exactly as they do now.

The second gap is feedback. A toast with "Last space not allow" tells the user something is wrong but not where. This matters most when the text ends in several spaces, or when the user cannot see them in the field. The EditText is already held by this listener, so it can report the problem itself. It can set an error with the same message, take focus, and select the offending range. For trailing spaces that range is the whole run of spaces at the end, so one keystroke removes them. For empty input the selection is simply 0 to 0, which puts the cursor in the field.

I am keeping the nested if/else shape rather than flattening it into a single validation method with an early return. Flattening would force the entire accepted block to be re-indented two levels. That is a lot of churn on lines whose behaviour does not change. Instead both rejection branches call one small helper, rejectInput. It shows the toast, which keeps the existing message strings exactly, including the trailing space in "Please enter text ". It then sets the error, requests focus and applies the selection. A second static helper walks back from the end of the string over ' ' characters and returns where the run starts.

The rejection rule itself stays exactly as it is. Only the final character is compared, with equalsIgnoreCase(" "). The new helper also only skips the plain space character, so the highlighted range covers exactly the characters that caused the rejection. Leading and inner spaces are still allowed, as the existing comment says. Whitespace-only input such as "  " is still rejected by the last-character test. The helper returns 0 for it, so the whole entry is selected.

The accepted path also has to clear a leftover error. Otherwise a field that was rejected once would keep its error marker after a good entry. So the accepted branch sets the error back to null right after storing the text, before dismissing the dialog. The selection call uses the field's current length as its end. The start is never larger than that, because it comes from the same text that was just read.

Take a shared text of "LOVE" from an earlier confirm and a new entry of "hi  ". Under the present lines StickerAssets.currentText becomes "hi  ", the toast appears and the dialog stays open. "LOVE" is gone from the shared state while still on the canvas. Under the new lines the last character is still a space, so the same toast appears. StickerAssets.currentText stays "LOVE", the field shows the error, and characters 2 to 4 are selected, which are exactly the two trailing spaces. An empty entry today sets the shared text to "". Afterwards it leaves "LOVE" in place, with the cursor at position 0 and the error on the field.

An accepted entry such as "hi" behaves as before. StickerAssets.currentText is set to "hi", the dialog closes, textColor is reset, and the views are bound. The converted text is stored and shown in upper case, the canvas is set up, both bitmaps are decoded from the full-space drawable, and drawText runs. The only addition on that path is clearing any field error. The header comment and the comment above the old assignment both describe the write-before-validate behaviour, so they have to be rewritten to match.

A test should pin down a few things. After a rejected confirm, StickerAssets.currentText equals whatever it held before, for both the empty case and the trailing-space case. The trailing-space helper should return 2 for "hi  ", 0 for "  ", and the length for text with no trailing space. After an accepted confirm the field carries no error and the shared text holds the converted value. The toast messages should stay unchanged in both rejection cases.

@@ -1,8 +1,10 @@
 /*
- * Confirm handler for the custom-text dialog in StickerPickerActivity. It reads the typed text
- * into the shared StickerAssets.currentText and validates it. Empty text or text ending in a space
- * shows a toast and leaves the dialog open. Accepted text closes the dialog, resets the colour and
- * binds the activity's views. The text is then passed through toCollageText and shown in upper
+ * Confirm handler for the custom-text dialog in StickerPickerActivity. It validates the typed text
+ * before touching the shared StickerAssets.currentText. Empty text or text ending in a space shows
+ * a toast, marks the field with the same message, selects the offending part and leaves the dialog
+ * open with the shared text unchanged. Accepted text is stored in StickerAssets.currentText, closes
+ * the dialog, resets the colour and binds the activity's views. The text is then passed through
+ * toCollageText and shown in upper
  * case. Last, the canvas is set up, both bitmaps are loaded from the full-space drawable and the
  * text is drawn, the same sequence TextCollageClickListener uses.
  */
@@ -32,23 +34,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// The shared text is updated before validation, so rejected input still replaces the
-		// previous value.
-		StickerAssets.currentText = textField.getText().toString();
+		// The typed text is checked on its own first. The shared text only changes once the input
+		// is accepted, so a rejected attempt keeps the previous value.
+		String input = textField.getText().toString();
 
-		// Empty input is rejected with a toast and nothing else changes.
-		if (StickerAssets.currentText.length() == 0) {
-			Toast.makeText(activity, "Please enter text ", Toast.LENGTH_LONG)
-					.show();
+		// Empty input is rejected with a toast and an error on the field; nothing else changes.
+		if (input.length() == 0) {
+			rejectInput("Please enter text ", 0);
 		} else {
 			// Only the final character is tested: "hi " ends in " " and is rejected, "hi" ends in
 			// "i" and passes. Leading and inner spaces are allowed.
-			String lastChar = StickerAssets.currentText.substring(StickerAssets.currentText.length() - 1);
+			String lastChar = input.substring(input.length() - 1);
 
 			if (lastChar.equalsIgnoreCase(" ")) {
-				Toast.makeText(activity, "Last space not allow",
-						Toast.LENGTH_LONG).show();
+				// The whole run of trailing spaces is selected so it can be deleted in one step.
+				rejectInput("Last space not allow", trailingSpaceStart(input));
 			} else {
+				// Only accepted text reaches the shared value, and any earlier error is cleared.
+				StickerAssets.currentText = input;
+				textField.setError(null);
+
 				// The dialog closes only on this accepted path.
 				activity.dialog.dismiss();
 				activity.textColor = 0;
@@ -77,4 +82,22 @@
 		}
 	}
 
+	// Shows the toast, marks the field with the same message and selects from selectionStart to
+	// the end of the text. The dialog stays open and StickerAssets.currentText is not touched.
+	private void rejectInput(String message, int selectionStart) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		textField.setError(message);
+		textField.requestFocus();
+		textField.setSelection(selectionStart, textField.getText().length());
+	}
+
+	// Index where the run of spaces ending the text begins: 2 for "hi  ", 0 for "  ".
+	private static int trailingSpaceStart(String text) {
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) == ' ') {
+			start--;
+		}
+		return start;
+	}
+
 }
